The test for order-changed messages only checks that the order named in the message gets its new status. A message that also altered another stored order, or that named an order the app does not hold, would go unchecked. Cover both cases, so customers never see a wrong status.

The order-changed test sends a message for order 501, which starts as WAITING_APPROVAL, and then reads back the status of that same order. The lookup uses `single { it.orderId == 501L }`, so the assertion says nothing about any other order in `lastOrders()`. A handler that wrote the new status to every stored order, or to whichever order comes first, would still satisfy it.

Two inputs expose that gap. In the first, orders 601 and 602 are both held as WAITING_APPROVAL and the message approves 602. A handler that updates everything leaves 601 as APPROVED. The present assertion for 501 cannot notice this, whereas the new check on 601 expects WAITING_APPROVAL and fails. In the second, only 603 is held and the message names 699. That id matches nothing, so 603 must still read WAITING_APPROVAL. A handler that falls back to some stored order, or throws on an unknown id, fails there.

I prefer separate tests to extra assertions in the existing one, because a failure then names the case that broke. I approve the second order kept rather than the first, so that a handler which always picks the first entry is caught if `lastOrders()` keeps insertion order. The ids are new ones because the repository probably keeps its orders in shared state, and reusing 501 could let one test see another's order. Since the status is now read in several places, a small `storedStatus` helper holds the lookup. It keeps `single`, so a missing or duplicated order still fails the test, and the check on 501 keeps its meaning.

For the unknown order I assert only what happens to the stored one. Whether a notification should appear for an order the app has not loaded is a separate decision, and I do not want to fix it here by accident. The service probably ignores an unknown id when it updates the repository, but that still has to be confirmed by running the new test.

@@ -57,6 +57,9 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // The status the repository holds for an order; fails unless the order is held exactly once.
+    private fun storedStatus(id: Long) = OrderRepository().lastOrders().single { it.orderId == id }.status
+
     private fun keepOrder(id: Long, status: String, total: Double) {
         Backend.orders += CompleteOrder(orderId = id, status = status, total = total, created = "2026-12-16T20:51:59")
         // Loads the order through the repository so it is held there before a message changes it
@@ -76,7 +79,24 @@
         // The order starts as WAITING_APPROVAL and the message moves it to APPROVED.
         receive("type" to "order_changed", "order_id" to "501", "order_status" to "APPROVED", "title" to "Pedido", "body" to "Aprovado")
         assertEquals(R.drawable.ic_fire, notifications.allNotifications.single().smallIcon.resId)
-        assertEquals("APPROVED", OrderRepository().lastOrders().single { it.orderId == 501L }.status)
+        assertEquals("APPROVED", storedStatus(501))
+    }
+
+    @Test
+    fun orderChangedLeavesOtherStoredOrdersAlone() {
+        keepOrder(601, "WAITING_APPROVAL", 12.0)
+        keepOrder(602, "WAITING_APPROVAL", 18.0)
+        receive("type" to "order_changed", "order_id" to "602", "order_status" to "APPROVED", "title" to "Pedido", "body" to "Aprovado")
+        assertEquals("APPROVED", storedStatus(602))
+        assertEquals("WAITING_APPROVAL", storedStatus(601))
+    }
+
+    @Test
+    fun orderChangedForUnknownOrderLeavesStoredOrderAlone() {
+        keepOrder(603, "WAITING_APPROVAL", 25.0)
+        // Order 699 was never placed in the backend or loaded through the repository.
+        receive("type" to "order_changed", "order_id" to "699", "order_status" to "APPROVED", "title" to "Pedido", "body" to "Aprovado")
+        assertEquals("WAITING_APPROVAL", storedStatus(603))
     }
 
     @Test
